If one of the five views in the refueling bag layout exists but has the wrong type, for example a plain TextView at m_pay_tv where a GradientView is expected, bind fails with a bare ClassCastException that does not say which ID is wrong. Like the missing-view error, this failure should name the offending ID, the type found and the type expected. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up each child with rootView.findViewById(id) and casts the result straight to the field type: ImageView for m_choice_iv, GradientView for m_pay_tv, TextView for m_tip_tv and m_xieyi_tv, and RecyclerView for recycler_view. The labelled missingId block already turns a null lookup into a NullPointerException whose message names the ID through getResourceName. A view that is present but of another class never reaches that path, because the cast throws first. The comment above the m_pay_tv lookup admits this. So the error a developer sees after a layout edit only says that one class cannot be cast to another. Nothing points to the ID, and the layout's five lookups give no clue which one failed.

I want one small generic helper that finds a view by ID and checks it with Class.isInstance before casting. It returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. When the view has the wrong class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the old failure still catches this one. Only the message becomes useful. I could write an instanceof check inline at each of the five sites, but that repeats the same dozen lines five times inside an already long labelled block. The helper keeps bind reading as it does now, one lookup and one null check per ID.

The root cast to LinearLayout in the final constructor call stays as it is. The root has no ID in this scheme to name, and the task is about the five child views. Type.cast(null) returns null, so a missing view still flows into the missingId path and still produces "Missing required view with ID: " followed by the resource name. The order of lookups stays the same, so the first bad ID in layout order is still the one reported. The comment on the m_pay_tv lookup becomes false and has to describe the new behaviour.

For example, if m_pay_tv is inflated as an android.widget.TextView, the present lines throw a ClassCastException saying a TextView cannot be cast to GradientView, with no ID. The new lines throw a ClassCastException with the message "View with ID: " plus the resource name, probably of the form package:id/m_pay_tv, then " is a android.widget.TextView, expected com.om.baseutils.widget.GradientView". If recycler_view is absent, both versions throw the same NullPointerException naming recycler_view.

A test should pin down three things. A wrong-typed view gives a ClassCastException whose message contains the resource name and both class names. A missing view still gives the NullPointerException with the unchanged text. A correct layout still binds all five fields to the same instances findViewById returns.

@@ -74,32 +74,45 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RefuelingBagBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.m_choice_iv;
-      ImageView choiceIcon = (ImageView) rootView.findViewById(id);
+      ImageView choiceIcon = findViewOfType(rootView, id, ImageView.class);
       if (choiceIcon == null) {
         break missingId;
       }
 
       id = R.id.m_pay_tv;
-      // The cast assumes the view with this ID is a GradientView. A different view type there
-      // makes bind throw ClassCastException, not the missing-ID error.
-      GradientView payText = (GradientView) rootView.findViewById(id);
+      // The view with this ID must be a GradientView. A different view type there makes bind
+      // throw ClassCastException naming the ID, not the missing-ID error.
+      GradientView payText = findViewOfType(rootView, id, GradientView.class);
       if (payText == null) {
         break missingId;
       }
 
       id = R.id.m_tip_tv;
-      TextView tipText = (TextView) rootView.findViewById(id);
+      TextView tipText = findViewOfType(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.m_xieyi_tv;
-      TextView agreementText = (TextView) rootView.findViewById(id);
+      TextView agreementText = findViewOfType(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
@@ -107,7 +120,7 @@
       // recycler_view is also looked up by other bindings. findViewById confines the search to
       // this root and its descendants, so the same ID in another layout does not interfere.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
